The voice-room layout redraws its seats on every sync with a changed seat list, but the code that owns the layout never learns what happened. It cannot tell that someone sat down, left, or moved to another seat, so a join or leave effect means comparing seat lists again elsewhere.

Let the owner be told, after the seats are redrawn, which account took, left or switched which seat. People already seated at the first sync of a room, or at the first one after recycling, must not count as arrivals, and pending invites or applies are not occupants. Drawing and existing callers stay as they are.

When a sync gets past the duplicate check, `onStatusChanged` walks `status.seats` and passes each seat that has a view to `updateSeat`. That is all that comes out of it. The views end up right, but the knowledge of what differs between the two seat lists is thrown away, although the manager has both sides of the comparison at hand: the new list and `lastSeats`.

An owner that wants to greet a new speaker or animate a departure therefore has to keep its own copy of the previous seats and compare it. It would also have to repeat this class's rules about which seats count as occupied and which seat numbers have a view. The manager is the natural place for that comparison, because it already applies both rules when it draws.

I want the result to be one value per account, not one per seat. If I compare seat by seat, a person who moves from seat 2 to seat 5 looks like one departure and one arrival, and an owner would play a goodbye and a welcome for somebody who never left. So I key the occupants by account id with the seat number as the value, and derive three cases: `Taken`, `Left` and `Switched`. A small sealed class suits this, since the third case carries two seat numbers and the others carry one.

Take a room where "a" sits in seat 1 and "b" in seat 2, and the next sync has "b" in seat 1, seat 2 empty and "c" in seat 3. Today the seats in that list are redrawn and nobody outside hears anything. With the new lines the occupants go from a=1, b=2 to b=1, c=3, and the owner receives `Left("a", 1)`, then `Switched("b", 2, 1)`, then `Taken("c", 3)`. Departures are collected first, so a seat that passes from someone who left the seats to another person is reported as left before it is reported as taken or switched to.

What counts as occupied has to match the drawing. The comment in `updateSeat` says that status 0 is an empty seat, 1 a pending invite or apply, and any other value an occupied seat. I give 0 and 1 names in the companion object and use them both in `updateSeat` and in the new `isOccupied` check, so the two cannot drift apart. The values are the same, so the drawing branches choose exactly as before.

This also settles the invite case. Suppose seat 4 goes from status 0 to status 1 because somebody is invited, and then to status 2 when that person accepts. The first step produces no report, because a status-1 seat is not in the occupant map. The second step produces `Taken` with seat number 4. An invite that lapses back to status 0 produces nothing at all, which is right, because nobody ever sat there.

The first sync needs care. Without a previous state, everyone in the room would look like a new arrival, and entering a full room would set off a burst of effects. So a missing previous map only sets the starting point and returns an empty list. The same applies when the map belongs to another room: comparing the occupants of two different rooms would report departures that mean nothing to the owner.

For that room comparison I cannot simply use `roomId`. It also follows syncs that are aimed at other layouts, so it may already hold the new room while the stored occupants still belong to the old one. A separate `occupantsRoomId`, written together with `lastOccupants`, always says which room the map came from. Two fields that change at one point are easier to trust than one field with two meanings.

The position of the comparison matters as well. If it ran after the duplicate check, a new room whose seat list equals the old one would return early and leave the old room's id on the occupants. The next real change in the new room would then be taken for a first sync, and one arrival would be lost. Running `takeSeatChanges` before that check avoids this. For a plain duplicate in the same room it finds no differences, so the early return drops nothing.

The reports themselves go out after the loop that redraws the seats. An owner that looks up `seatViewList` with the reported number then finds a view that already shows the new state. Because the stored occupants are updated before any call goes out, a listener that triggers another sync from inside its callback does not get the same change twice.

Seat numbers without a view are skipped in the drawing loop by `getOrNull`, and I leave them out of the occupant map with a check against `seatViewList.indices`. Every reported number is then a valid index. An occupied seat without an account is left out too, since there is no id to report. If one account appears in two seats of the same list, the first seat in the list counts, so a single sync never yields two reports for one person.

I considered a constructor parameter for the callback. The manager is constructed in a function that returns it, so an extra parameter would have to be threaded through that function before any owner could use it. A nullable property can be set on the returned object, and the existing construction still compiles. The occupants are tracked even while the property is null, so an owner that sets it late only hears about later changes.

`recycle` has to clear the new state along with `lastSeats`. Otherwise the first sync after reuse would be compared with people from before the recycling whenever the room happens to be the same. I keep the callback itself across `recycle`, because it belongs to the owner and not to the seat data, and the property's comment says so. `refreshSeat` sends no reports either: it only redraws, and a change that it happens to show early is reported with the next sync.

Tests should pin down the three-way example with its order, the silent first sync, the silent first sync after `recycle`, and the step from status 1 to an occupied status. One more case deserves its own test: a second room that starts with an equal seat list and then gains a speaker must report exactly one `Taken`. With the callback unset, a test should see the same `updateSeat` results as today.

@@ -4,7 +4,8 @@
  * redraws each seat through updateSeat. updateSeat picks the empty, linking or occupied rendering
  * from the seat status. refreshSeat and the wave, emoji and gift-effect handlers reach single
  * seats by seat number or account id. recycle clears the cached seats, so the next sync redraws
- * everything.
+ * everything. onSeatChange tells the owner of the layout which accounts took, left or switched
+ * seats between two syncs of the same room.
  */
 package com.dorbetia.live.fragment.room
 
@@ -52,6 +53,24 @@
 
     private var lastSeats: List<LiveRoomPartySeat>? = null
 
+    /**
+     * Occupants of the last sync for this layout, as seatNo by account id; null before the first.
+     */
+    private var lastOccupants: Map<String, Int>? = null
+
+    /**
+     * The room lastOccupants belongs to. Kept apart from roomId, which also follows syncs aimed at
+     * other layouts.
+     */
+    private var occupantsRoomId: Int = 0
+
+    /**
+     * Called once for each account that took, left or switched a seat since the previous sync of
+     * the same room, after the seats are redrawn. The first sync of a room reports nothing, and
+     * neither does refreshSeat. Stays set across recycle.
+     */
+    var onSeatChange: ((SeatChange) -> Unit)? = null
+
     init {
         L.enableDebugTag(TAG)
     }
@@ -79,6 +98,10 @@
             return
         }
 
+        // Compared before the duplicate check: a new room with an equal seat list must still
+        // replace the occupants of the old room.
+        val changes = takeSeatChanges(status)
+
         // prevent duplication
         if (lastSeats == status.seats) {
             return
@@ -93,7 +116,68 @@
         status.seats.forEach { seat ->
             seatViewList.getOrNull(seat.seatNo)?.let { updateSeat(it, seat) }
         }
-    }
+
+        // Reported after the redraw, so the listener finds every seat view up to date.
+        onSeatChange?.let { listener ->
+            changes.forEach { listener(it) }
+        }
+    }
+
+    /**
+     * Compares the occupants of this sync with the previous ones and stores the new ones. Without
+     * previous occupants of the same room there is nothing to compare, so people who are already
+     * seated are not reported as arrivals.
+     */
+    private fun takeSeatChanges(status: LiveRoomVoiceRoomSync): List<SeatChange> {
+        val occupants = occupantsOf(status.seats)
+        val previous = lastOccupants?.takeIf { occupantsRoomId == status.roomId }
+        lastOccupants = occupants
+        occupantsRoomId = status.roomId
+        if (previous == null) {
+            return emptyList()
+        }
+
+        val changes = mutableListOf<SeatChange>()
+        // Departures come first, so a seat that changes hands is left before it is taken.
+        for ((accountId, seatNo) in previous) {
+            if (accountId !in occupants) {
+                changes.add(SeatChange.Left(accountId, seatNo))
+            }
+        }
+        for ((accountId, seatNo) in occupants) {
+            val previousSeatNo = previous[accountId]
+            if (previousSeatNo == null) {
+                changes.add(SeatChange.Taken(accountId, seatNo))
+            } else if (previousSeatNo != seatNo) {
+                changes.add(SeatChange.Switched(accountId, previousSeatNo, seatNo))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Maps account id to seatNo for the occupied seats that have a view. An account listed twice
+     * counts for its first seat only.
+     */
+    private fun occupantsOf(seats: List<LiveRoomPartySeat>): Map<String, Int> {
+        val occupants = linkedMapOf<String, Int>()
+        for (seat in seats) {
+            val accountId: String? = seat.account?.id
+            if (accountId == null || !seat.isOccupied() || seat.seatNo !in seatViewList.indices) {
+                continue
+            }
+            if (accountId !in occupants) {
+                occupants[accountId] = seat.seatNo
+            }
+        }
+        return occupants
+    }
+
+    /**
+     * Same rule as updateSeat: every status other than empty and linking is an occupied seat.
+     */
+    private fun LiveRoomPartySeat.isOccupied(): Boolean =
+        status != SEAT_STATUS_EMPTY && status != SEAT_STATUS_LINKING
 
     fun onSeatWaveUpdate(wave: Pair<LiveRoomPartySeat, Float>) {
         // Only the seat number selects the view; the float in the pair is not used.
@@ -123,12 +207,12 @@
 
         // Status 0 draws an empty seat, 1 a pending invite or apply, any other value an occupied
         // seat.
-        if (seatInfo.status == 0) {
+        if (seatInfo.status == SEAT_STATUS_EMPTY) {
             // 空闲状态
             val isOpenMic = seatInfo.isActive
             // Shown seat numbers are one-based: seatNo 0 displays as 1.
             seatView.emptySeat(!isOpenMic, seatInfo.seatNo + 1, isAnchor)
-        } else if (seatInfo.status == 1) {
+        } else if (seatInfo.status == SEAT_STATUS_LINKING) {
             val inviting = seatInfo.inviting
             val applying = seatInfo.applying
             val isApplying = applying != null
@@ -189,6 +273,9 @@
         root.detachParent()
         roomId = 0
         lastSeats = null
+        // The next sync is a new starting point for onSeatChange, even in the same room.
+        lastOccupants = null
+        occupantsRoomId = 0
         isAllowManager = false
     }
 
@@ -228,8 +315,42 @@
         }
     }
 
+    /**
+     * What happened to one account between two syncs. Seat numbers are zero-based, as in
+     * LiveRoomPartySeat, and are valid indexes of seatViewList.
+     */
+    sealed class SeatChange {
+        abstract val accountId: String
+
+        /**
+         * The account had no seat before and now occupies seatNo.
+         */
+        data class Taken(override val accountId: String, val seatNo: Int) : SeatChange()
+
+        /**
+         * The account occupied seatNo before and now has no seat.
+         */
+        data class Left(override val accountId: String, val seatNo: Int) : SeatChange()
+
+        /**
+         * The account stays seated but in another seat.
+         */
+        data class Switched(
+            override val accountId: String,
+            val fromSeatNo: Int,
+            val toSeatNo: Int
+        ) : SeatChange()
+    }
+
     companion object {
         private const val TAG = "ChatRoomLayout"
+
+        private const val SEAT_STATUS_EMPTY = 0
+
+        /**
+         * An invite or apply for the seat is pending.
+         */
+        private const val SEAT_STATUS_LINKING = 1
 
         /**
          * 获取主容器高度
